Several playlist jobs can end without a final status. If the serializer fails to open or read a saved playlist without throwing, the load stays marked as LOADING, so the player keeps treating the manager as busy and a NOT_LOADED broadcast reports "LOADING". If an expand request names a missing string array, the exception escapes and the status stays EXPANDING. If a save fails without throwing, SAVED is still broadcast.

Each of these cases should end in its error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The broadcast should carry that status, and the stored status should stop reporting the job as in progress.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status that setStatus writes to SharedPreferences. The player activity relies on them: it only starts a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. So every job that sets LOADING, EXPANDING or SAVING has to leave one of those states before it finishes. Otherwise the activity believes a job is still running that no longer exists.

In loadSavedPlaylist, after mPlaylistSerializer.open, the only branch that changes the status is the one where the serializer is neither cancelled nor failed. The doc comment says it outright: if the serializer ends cancelled or failed, the status is left unchanged. Cancellation is fine, because onHandleIntent checks the cancel flags afterwards and sets CANCELLED_LOADING. A failed open that does not throw gets no such treatment. The method returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS copied from mStatus, which is still "LOADING", and the stored status also stays LOADING. Take a request for "playlist.ser" whose open marks the serializer failed. Today the receiver gets NOT_LOADED with status LOADING, and isLoadingOrExpanding keeps returning true until some later job overwrites the value. After the fix, the receiver gets NOT_LOADED with ERROR_LOADING and the helper returns false. That matches how an IOException from open is already reported.

The read step has the same gap in a milder form. setStatus(FRESH) runs whatever readPlaylist returned. If the read fails or yields null, the status says FRESH but no playlist comes back. I check the result: a null playlist or a failed serializer sets ERROR_LOADING and returns null. While the serializer is cancelled I set nothing and leave the decision to the cancel check in onHandleIntent. In that case the final status is still CANCELLED_LOADING, just as it is today when FRESH gets overwritten.

The expand branch calls res.getStringArray four times with ids that default to 0. The comment there already notes that an id with no array throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. That probably takes the process down. Even if it does not, the stored status is stuck at EXPANDING, and isExpanding keeps answering true. Take an EXPAND intent that carries a playlist but omits EXTRA_FILES_RES_ID. Today that ends in an uncaught exception and no broadcast at all. After the fix, the array reads and the build sit inside a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing checks below then do the rest. If the builder was cancelled, they report CANCELLED_EXPANDING. Otherwise they set ERROR_EXPANDING and broadcast an error carrying playlistIdForBroadcast.

I considered setting the status and returning straight from the catch, as the early cancel path does. Falling through is better: it keeps a single place where the outcome of an expansion is decided, and it keeps cancellation ahead of failure, which the comment on that check promises. I only catch Resources.NotFoundException. That is the failure the surrounding code names, and catching RuntimeException broadly would hide real bugs in the builder.

savePlaylist promises exactly one broadcast per call, and it already reports ERROR_SAVING for bad arguments and for an IOException. The serializer exposes isFailed, which loading already relies on, so save can evidently end failed without throwing. In that case the current code still sets SAVED and broadcasts PLAYLIST_SAVED. I now test isFailed after save. Only a serializer that has not failed leads to SAVED and its broadcast. A failed one falls through to the shared ERROR_SAVING path, which also covers the save that runs after an expansion. I leave cancellation during a save as it is. onDestroy deliberately leaves a saving serializer alone, and this class has no cancelled-saving status to report.

The doc comments on loadSavedPlaylist, on the resource ids in the expand branch and on savePlaylist all describe the old behaviour. I update them to name the new error outcomes. The comment on the NOT_LOADED broadcast says "such as STALE or NOT_FOUND", and that stays true.

Callers will notice three differences. NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. A missing string array now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception. A failed save now produces an ERROR broadcast instead of SAVED. Successful loads, expansions and saves, STALE and NOT_FOUND results, and every cancellation outcome stay as they are.

A test should pin down four cases: a serializer that fails on open without throwing, one that returns null from readPlaylist, an EXPAND intent without resource ids, and a save whose serializer ends failed. For each it should check the status stored in preferences and the action and EXTRA_STATUS of the single broadcast sent. A cancelled load must still end as CANCELLED_LOADING.

@@ -108,8 +108,9 @@
 	/**
 	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough.
 	 * Example: max age 1000 with a timestamp 5000 ms before now gives age 5000, so STALE and null.
-	 * A timestamp in the future gives a negative age, also STALE. If the serializer ends cancelled
-	 * or failed, the status is left unchanged.
+	 * A timestamp in the future gives a negative age, also STALE. A serializer that ends failed,
+	 * or a read that yields no playlist, gives ERROR_LOADING and null. If the serializer ends
+	 * cancelled, the status is left for onHandleIntent to set.
 	 */
 	private Playlist loadSavedPlaylist(String filename, long maxAgeOfPlaylistToLoad) {
 		Playlist playlist = null;
@@ -134,8 +135,21 @@
 					} else {
 						playlist = mPlaylistSerializer.readPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						// A cancelled read is reported by onHandleIntent as CANCELLED_LOADING.
+						if (!mPlaylistSerializer.isCancelled()) {
+							if (playlist == null || mPlaylistSerializer.isFailed()) {
+								Log.w(TAG, "Playlist could not be read: " + filename);
+								playlist = null;
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							} else {
+								setStatus(PlaylistStatus.FRESH);
+							}
+						}
 					}
+				} else if (!mPlaylistSerializer.isCancelled()) {
+					// The open failed without throwing; LOADING must not be left behind.
+					Log.w(TAG, "Playlist file could not be opened: " + filename);
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "File not found, VAVAVOOM: " + filename);
@@ -211,9 +225,9 @@
 					// when expansion yields nothing.
 					String playlistIdForBroadcast = submittedPlaylist.getId();
 
-					// Every one of the four ids must name a string-array resource; getStringArray
-					// throws Resources.NotFoundException for an id with no array, and 0 is the
-					// default here.
+					// Every one of the four ids must name a string-array resource; an id with no
+					// array, such as the default 0, makes getStringArray throw
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,21 +257,29 @@
 								
 								if (mPlaylistBuilder != null) {
 
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									// Copies the submitted playlist's metadata and adds tracks
-									// from the four parallel arrays.
-									expandedPlaylist = mPlaylistBuilder
-											.setTitle(submittedPlaylist.getTitle())
-											.setCategory(submittedPlaylist.getCategory())
-											.setDescription(submittedPlaylist.getDescription())
-											.setImageUrl(submittedPlaylist.getImageUrl())
-											.addTracks(files, titles, descriptions,
-													trackTypes).
-											build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+
+										// Copies the submitted playlist's metadata and adds tracks
+										// from the four parallel arrays.
+										expandedPlaylist = mPlaylistBuilder
+												.setTitle(submittedPlaylist.getTitle())
+												.setCategory(submittedPlaylist.getCategory())
+												.setDescription(submittedPlaylist.getDescription())
+												.setImageUrl(submittedPlaylist.getImageUrl())
+												.addTracks(files, titles, descriptions,
+														trackTypes).
+												build();
+									} catch (Resources.NotFoundException e) {
+										// expandedPlaylist stays null, so the checks below report
+										// ERROR_EXPANDING unless the builder was cancelled.
+										Log.w("PlaylistManager", "Missing string array for playlist "
+												+ playlistIdForBroadcast);
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -304,7 +326,7 @@
 
 	/**
 	 * Each call ends in exactly one broadcast: SAVED on success, or ERROR with ERROR_SAVING when
-	 * an argument is null or empty or save throws IOException.
+	 * an argument is null or empty, save throws IOException, or save leaves the serializer failed.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -317,14 +339,18 @@
 			}
 			try {
 				mPlaylistSerializer.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
-				return;
+				if (!mPlaylistSerializer.isFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+
+					Intent intent = new Intent();
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intent);
+					return;
+				}
+				// The save failed without throwing; report it instead of SAVED.
+				Log.w("PlaylistManager", "Playlist could not be saved: " + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
